The filter panel test is hard to read and awkward to extend. Its single test method mixes the rate-lock setup, the opening of the tool and the actual checks. The positions 0, 2, 3 and 4 appear as bare numbers whose meaning is only in nearby comments, and tapping a thumbnail and checking that nothing was applied are spelled out each time. Tidy it so the test reads as a sequence of taps and outcomes, and each position and the config key is stated once. Every existing check, its order and the clean-up must stay exactly as strict as today.

The test method starts with a long stretch of preparation before it checks anything. It sets the local config value, idles the main looper, applies the lock by hand, remembers the locked bean, selects filter 0, opens the editor, clicks the filter tool, forces a layout and idles again. Many of the steps have a good comment, but together they bury what the test is about, which is where a tap on each kind of thumbnail ends up.

The second awkwardness is the numbers. The strip is tapped at 3, 4 and 2, the lock is looked up with get(4), and the selected index is compared with 0 twice and with 2 once, with one more comparison against 2 for the clip. A reader has to match each number to a comment to learn that 3 is the PRO filter, 4 the rate-locked one and 2 the free one. If the order of filters ever changes, the position of the free filter has to be corrected in three lines that must agree.

The third is small repetition. Every tap goes through the thumbnail lookup followed by performClick, and both refused taps end in the same comparison of the selected index with 0. The config key is also written out twice, once where the lock is set and once where tearDown clears it. A typo in the second would leave the lock value behind for later tests without anything here failing.

I want names for the four positions and the key, and a few private helpers: one that applies the rate lock, one that opens the filter tool and returns its fragment, one that taps a thumbnail, and one that asserts nothing was picked. The test body then keeps only the steps that differ from tap to tap. The existing comments explain real traps, such as the missing view holders without a layout pass, so they move with the code they describe instead of being dropped.

An alternative is to split the method into one test per kind of filter, sharing a setup method. I decide against it for now. It would open the editor several times and change what runs after what, while the current single sequence also shows that a free pick still works after two refused taps. That is coverage I do not want to lose in a tidy-up. The helpers would make such a split easy later if someone wants it.

The lock helper has to be an instance method, because it assigns the field that tearDown reads. The timing of that assignment matters: the field is set only after the lock has been applied and the bean looked up, so a failure before that point still leaves it null and the null check in tearDown still covers it. I keep the four statements in their present order for that reason, and the field's comment now refers to the helper that sets it.

I leave the config value as the literal "4" and do not derive it from the position constant. The present comment says the filter has id 4, while get(4) uses a list position. The two happen to be equal, but they are different things, and building the string from the position would claim a link that the code does not establish. The helper's comment states this, so the remaining literal does not look like an oversight.

For the same reason the wait on woman/2.jpg stays untouched. The 2 there may be a position or an id, and that would have to be checked in the thumbnail code before tying it to the free filter's constant. The expected item count of 27 is used once and is a check in its own right, so naming it would add nothing.

Take the tap on the PRO filter as an example. At present the lookup gets position 3, the view is clicked, the paywall intent is checked, and the selected index is compared with 0. Afterwards the tap helper receives the constant holding 3, finds the same view and clicks it, the intent checks are the very same lines, and the shared assertion again compares 0 with the selected index. If the tap were wrongly applied and the index became 3, both forms fail with expected 0 and actual 3.

For the free filter, position 2 is tapped, the fixture idles, and both the manager's selected index and the first clip's filter index are compared with 2. With the constant in place all three lines use one value that is still 2, so the same filter is tapped and the same two results are demanded. The lines that fetch the picked filter and look for it in the chain are not affected.

One small cost is that a failure in the shared assertion is reported from inside the helper, so the line that matters is one frame up in the stack trace. The two callers are on different lines, so it stays clear whether the PRO tap or the rate-locked tap was the one applied. A message parameter would add text for little gain, and the present assertion has none either.

The helper that opens the panel declares throws Exception. The test method already does, and I would rather not depend on whether the fixture's layout or idle calls declare checked exceptions. I leave the repeated walk to the first clip's filter selector alone. Shortening it with a local variable means naming the selector's type and importing it, which is more noise than the two lines it would tidy.

There is no new behaviour to pin down, so the proof is that this test still makes every check it makes now, in the same order: panel visible, item count, paywall, rate dialog, both refused picks, and the free pick reaching the clip and the chain. When reviewing, I would look hardest at tearDown, since the selected index is shared state. It must still clear the same key with null and go back to filter 0, and with the constants it does both.

@@ -44,9 +44,22 @@
 /** The filter tool of the editor: thumbnails, the paywall, the rate lock and the picked filter. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPanelTest {
+    /** Remote-config value naming the filters that are locked until the user rates the app. */
+    private static final String RATE_LOCK_KEY = "gp_rate_lock_filters";
+
+    // Positions in the active filter list; the thumbnail strip uses the same ones.
+    /** Selected before the editor opens, so finding it still selected shows a tap changed nothing. */
+    private static final int START_FILTER = 0;
+    /** 1970s, free to use. */
+    private static final int FREE_FILTER = 2;
+    /** Movie star, a PRO filter. */
+    private static final int PRO_FILTER = 3;
+    /** Vintage, locked by {@link #lockFilterForRate()}. */
+    private static final int RATE_LOCKED_FILTER = 4;
+
     /**
-     * Set once the bean at index 4 is looked up so tearDown can unlock it; stays null if the test
-     * fails earlier, which the null check in tearDown covers.
+     * Set at the end of lockFilterForRate so tearDown can unlock it; stays null if the test fails
+     * earlier, which the null check in tearDown covers.
      */
     private FilterBean locked;
 
@@ -55,41 +68,55 @@
         EditorFixture.close();
         // Passing null drops the local lock list, so a filter list built by a later test does not
         // lock filter 4.
-        FirebaseRemoteConfig.setLocalValue("gp_rate_lock_filters", null);
-        FilterManager.selectFilter(0);
+        FirebaseRemoteConfig.setLocalValue(RATE_LOCK_KEY, null);
+        FilterManager.selectFilter(START_FILTER);
         if (locked != null) {
             locked.setLockedForRate(false);
         }
     }
 
-    private static View thumbnail(RecyclerView strip, int position) {
-        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_filter_img);
-    }
-
-    @Test
-    public void pickedFilterReachesThePreviewAndTheExport() throws Exception {
-        // The 4th built-in filter (Vintage, id 4) is locked until the user rates the app, as the
-        // remote config fetched at start says; the filter list locks it when first built (in this
-        // process it may be built already).
-        FirebaseRemoteConfig.setLocalValue("gp_rate_lock_filters", "4");
+    /**
+     * Locks one filter until the user rates the app, as the remote config fetched at start says.
+     * The filter list locks it when first built, but in this process it may be built already.
+     */
+    private void lockFilterForRate() {
+        // The value holds the filter's id, which only happens to equal its position.
+        FirebaseRemoteConfig.setLocalValue(RATE_LOCK_KEY, "4");
         // Runs main-looper tasks queued at startup before the lock is applied by hand.
         ShadowLooper.idleMainLooper();
         // Applying the lock directly makes the test work whether or not the list was built before
         // the config value was set.
         GpRateManager.getInstance().filterLocked(FilterManager.getActiveFilters());
-        locked = FilterManager.getActiveFilters().get(4);
-        // Index 0 is the starting point, so the later checks that the index is still 0 show that a
-        // tap changed nothing.
-        FilterManager.selectFilter(0);
+        locked = FilterManager.getActiveFilters().get(RATE_LOCKED_FILTER);
+    }
 
-        final VideoEditActivity editor = EditorFixture.open();
+    /** Opens the filter tool and lays the editor out, so that the strip can be tapped. */
+    private static VideoEditFilterFragment openFilterPanel(VideoEditActivity editor) throws Exception {
         editor.findViewById(R.id.fragment_video_edit_tool_filter_layout).performClick();
         // Without a layout pass the RecyclerView has no view holders, so
-        // findViewHolderForAdapterPosition in thumbnail returns null and the click throws
+        // findViewHolderForAdapterPosition in tapThumbnail returns null and the tap throws
         // NullPointerException.
         EditorFixture.layout(editor);
         EditorFixture.idle();
-        VideoEditFilterFragment panel = editor.getEditController().getPanelManager().getFilterFragment();
+        return editor.getEditController().getPanelManager().getFilterFragment();
+    }
+
+    private static void tapThumbnail(RecyclerView strip, int position) {
+        View thumbnail = strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_filter_img);
+        thumbnail.performClick();
+    }
+
+    private static void assertNothingPicked() {
+        assertEquals(START_FILTER, FilterManager.getSelectedIndex());
+    }
+
+    @Test
+    public void pickedFilterReachesThePreviewAndTheExport() throws Exception {
+        lockFilterForRate();
+        FilterManager.selectFilter(START_FILTER);
+
+        final VideoEditActivity editor = EditorFixture.open();
+        VideoEditFilterFragment panel = openFilterPanel(editor);
         assertTrue(panel.isVisible());
         RecyclerView strip = panel.getView().findViewById(R.id.edit_filter_rv);
         assertEquals(27, strip.getAdapter().getItemCount());
@@ -97,28 +124,28 @@
         MediaFixture.waitFor(() -> new File(PathUtils.getFilterThumbnailDir(), "woman/2.jpg").length() > 0);
 
         // a PRO filter (Movie star) opens the paywall and is not applied
-        thumbnail(strip, 3).performClick();
+        tapThumbnail(strip, PRO_FILTER);
         // getNextStartedActivity hands back and consumes the next intent the editor started; null
         // would mean no paywall was opened.
         Intent paywall = Shadows.shadowOf(editor).getNextStartedActivity();
         assertNotNull(paywall);
         // The paywall is recognised only by the package segment in its class name.
         assertTrue(paywall.getComponent().getClassName().contains(".subscribe."));
-        assertEquals(0, FilterManager.getSelectedIndex());
+        assertNothingPicked();
 
         // the rate-locked one asks for a rating and is not applied
-        thumbnail(strip, 4).performClick();
+        tapThumbnail(strip, RATE_LOCKED_FILTER);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, FilterManager.getSelectedIndex());
+        assertNothingPicked();
 
         // a free one (1970s) goes into the preview's chain, the first clip and the export's choice
-        thumbnail(strip, 2).performClick();
+        tapThumbnail(strip, FREE_FILTER);
         // Idling lets posted work carry the choice to the data manager and the player before the
         // checks.
         EditorFixture.idle();
-        assertEquals(2, FilterManager.getSelectedIndex());
-        assertEquals(2, VideoEditDataManager.getInstance().getVideoItems().get(0).getFilterSelector().getFilterIndex());
+        assertEquals(FREE_FILTER, FilterManager.getSelectedIndex());
+        assertEquals(FREE_FILTER, VideoEditDataManager.getInstance().getVideoItems().get(0).getFilterSelector().getFilterIndex());
         GPUFilter picked = VideoEditDataManager.getInstance().getVideoItems().get(0).getFilterSelector().getFilter();
         List<GPUFilter> chain = EditorFixture.player(editor).getRenderContext().getFilters();
         assertTrue(chain.contains(picked));
